Publishing carries over only string and text entries of the property set. A prefixed property stored as a boolean, integer, long, double or date is skipped with just a debug message, so the destination keeps an outdated value or never receives one. The copied-state check also ignores these types when the destination already holds the key, so a stale number or date passes as published. Copy and compare these five types as well, including when a key's type changes between publishes. Pages with outdated values of these types should then report as not copied until republished. Other types stay skipped.

The copying loop reads the type of each prefixed source key and acts on two of them. STRING goes through `contentPropertyManager.setStringProperty`, TEXT goes through `setTextProperty`, and everything else falls into a branch that writes a debug line saying the type cannot be copied. A property set has more types than that, and several are plain values: BOOLEAN, INT, LONG, DOUBLE and DATE. Someone who configures a prefix expects the properties under it to travel, and nothing above debug level tells them that a counter or a date did not.

The comparison has the matching gap. Its last branch takes source types other than STRING and TEXT, logs that it cannot check them, and lets the walk continue. The comment there justifies this by saying that copying never handles them. That is consistent, but it means the two halves agree to overlook the same data. If I teach only one half about the new types, they contradict each other, so both have to move together.

Take a source key stored as LONG with value 7 while the destination already holds the same key as LONG with value 3. Under the present lines the copy logs that it cannot copy the type and leaves 3 in place, and the comparison logs that it cannot check the type and finds nothing wrong. Under the new lines the comparison sees 7 against 3 and returns false, the copy writes 7, and a second comparison finds 7 on both sides and moves on to the next key.

When the destination lacks the key altogether, the situation today is probably worse. The comparison appears to treat a missing key as not copied before it looks at the type, which would leave such a page permanently unpublished, since the copy never creates the entry. Writing the value closes that loop too, without touching the missing-key handling.

I limit the feature to the five scalar types. OBJECT, XML, DATA and PROPERTIES are a different matter: their values are structured or binary, equality on them is unreliable, and copying a serialised object between pages deserves its own decision. They keep falling into the existing debug branches on both sides, with the same messages as now. A small predicate, `isScalarType`, decides membership, so the copy and the comparison cannot drift apart on which types count.

For writing I go straight to the destination's property set. The content property manager is used here only for strings and text, and I do not want to lean on setters that this class has never needed. Converting the values to strings and sending them through `setStringProperty` would be shorter, but it would change the stored type on the destination, and any code reading that key as a long or a date there would probably break. Keeping the type is the rule the current comment already states for STRING and TEXT, and I extend it.

A key may change type between two publishes, and that needs care. A property set implementation can refuse to store a LONG under a key that already exists as a STRING. So before writing a scalar, the copy removes a destination entry of a different type. I take the removal to be acceptable because the very next step writes the source value under that key, so the key is replaced and not lost.

The reverse direction matters as well, and it is a consequence of this feature. Once the destination can receive a LONG from a publish, a later publish may find that the source now holds a STRING under the same key. If only the scalar branch cleared mismatches, the string write could then run into the entry that the earlier publish created. So the STRING and TEXT branches call the same `clearScalarOfOtherType` helper before their existing setters.

That helper is deliberately narrow. It removes something only when the types differ and at least one side is scalar. A destination TEXT under a source STRING is left exactly as it is today and handed to `setStringProperty`, because that pairing is not part of this work. The unsupported source types never reach the helper, so an OBJECT on the source cannot cause a destination entry to be deleted without a replacement.

In the comparison, the new branch requires the same type on both sides as well as the same value. A source INT of 1 against a destination LONG of 1 therefore counts as different, and the next copy replaces the LONG with an INT. I prefer this to numeric leniency, since the type is part of what a reader of the property relies on. The type test comes first in the condition, so a getter for one type is never called on an entry of another.

Dates need one precaution. Depending on how a property set loads its values, one side may be a `java.util.Date` and the other a `java.sql.Timestamp`, and `equals` between those two is not symmetric. `getScalarValue` therefore returns the time in milliseconds for a DATE, or null when there is no date, and `Objects.equals` handles two nulls as equal. For doubles the boxed comparison has a pleasant side effect: NaN equals NaN, so such a value does not leave a page forever unpublished.

There is a visible consequence for callers. A destination whose scalar property is outdated currently gets past this check, and afterwards it makes the result false until the page is published again. That is the purpose of the change, but it means some pages may switch to an unpublished state straight after an upgrade. The stored format does not change and no setting is involved, so publishing those pages once is enough to settle them.

Both helper switches end in an `IllegalArgumentException` for a type they do not know. The predicate guards every call, so this should never fire. If someone later adds a type to the predicate and forgets a switch, I would rather have a clear failure than a value that silently goes missing, which is the very weakness being repaired here. The header comment also has to name the wider set of types, since it currently says only STRING and TEXT are copied.

A test should pin down one round trip per scalar type: unequal before the copy, equal after it, and the type on the destination the same as on the source. It should also cover a key going from STRING to LONG and back to STRING, an INT against a LONG of equal value reporting a mismatch, and a Date against a Timestamp of the same instant reporting a match. A final case should keep an OBJECT property skipped with the destination entry intact. Whether the real Confluence property set accepts a removal followed at once by a write to the same key still has to be checked against a running instance.

@@ -1,7 +1,8 @@
 /*
  * Copies and compares content properties whose keys start with one of the configured prefixes,
  * from a source content object to a destination. Two stores are handled: the property set, where
- * only STRING and TEXT values are copied, and JSON content properties reached through
+ * STRING, TEXT and scalar (BOOLEAN, INT, LONG, DOUBLE, DATE) values are copied with their type
+ * kept, and JSON content properties reached through
  * jsonContentPropertyHelper. The JSON work needs a user with the right permission; when no user is
  * bound to the thread, the destination's last modifier is set as the current user and the previous
  * one is restored in a finally block. arePropertiesCopied combines both comparisons, and only when
@@ -22,6 +23,7 @@
 import com.opensymphony.module.propertyset.PropertySet;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,23 +182,71 @@
         // Only source keys are iterated, so destination keys absent from the source are neither
         // removed nor changed.
         PropertySet propertySet = propertySetManager.getPropertySet(source);
+        PropertySet destPropertySet = propertySetManager.getPropertySet(destination);
 
         for (Object o : propertySet.getKeys()) {
             String key = (String) o;
             if (matchesPrefix(key)) {
                 int type = propertySet.getType(key);
-                // STRING and TEXT values keep their own type on the destination; any other type is
-                // skipped with only a debug message.
+                // STRING, TEXT and scalar values keep their own type on the destination; any other
+                // type is skipped with only a debug message.
                 if (type == PropertySet.STRING) {
                     if (log.isDebugEnabled()) log.debug("Property Set Manager of type STRING copy");
+                    clearScalarOfOtherType(destPropertySet, key, type);
                     contentPropertyManager.setStringProperty(destination, key, propertySet.getString(key));
                 } else if (type == PropertySet.TEXT) {
                     if (log.isDebugEnabled()) log.debug("Property Set Manager of type TEXT copy");
+                    clearScalarOfOtherType(destPropertySet, key, type);
                     contentPropertyManager.setTextProperty(destination, key, propertySet.getText(key));
+                } else if (isScalarType(type)) {
+                    if (log.isDebugEnabled()) log.debug("Property Set Manager of scalar type " + type + " copy");
+                    clearScalarOfOtherType(destPropertySet, key, type);
+                    copyScalarValue(propertySet, destPropertySet, key, type);
                 } else {
                     if (log.isDebugEnabled()) log.debug("Property Set Manager cannot copy this type: " + type);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the destination entry when its type differs from the one about to be written and
+     * either of the two is scalar, since a property set may refuse to change the type of an
+     * existing entry. A STRING and TEXT pairing is left alone.
+     */
+    private void clearScalarOfOtherType(PropertySet destPropertySet, String key, int newType) {
+        if (!destPropertySet.exists(key)) {
+            return;
+        }
+        int currentType = destPropertySet.getType(key);
+        if (currentType != newType && (isScalarType(currentType) || isScalarType(newType))) {
+            destPropertySet.remove(key);
+        }
+    }
+
+    /**
+     * Writes directly to the destination property set, so the value keeps its type instead of
+     * being turned into a string.
+     */
+    private void copyScalarValue(PropertySet sourcePropertySet, PropertySet destPropertySet, String key, int type) {
+        switch (type) {
+            case PropertySet.BOOLEAN:
+                destPropertySet.setBoolean(key, sourcePropertySet.getBoolean(key));
+                break;
+            case PropertySet.INT:
+                destPropertySet.setInt(key, sourcePropertySet.getInt(key));
+                break;
+            case PropertySet.LONG:
+                destPropertySet.setLong(key, sourcePropertySet.getLong(key));
+                break;
+            case PropertySet.DOUBLE:
+                destPropertySet.setDouble(key, sourcePropertySet.getDouble(key));
+                break;
+            case PropertySet.DATE:
+                destPropertySet.setDate(key, sourcePropertySet.getDate(key));
+                break;
+            default:
+                throw new IllegalArgumentException("Not a scalar property type: " + type);
         }
     }
 
@@ -258,9 +308,19 @@
                                         ", values: " + sourceValue + "/" + destinationValue);
                             return false;
                         }
+                    } else if (isScalarType(sourceType)) {
+                        // The type is compared before the value, so INT 1 and LONG 1 count as
+                        // different and no getter is called on an entry of another type.
+                        if (sourceType != destinationType ||
+                                !Objects.equals(getScalarValue(sourcePropertySet, key, sourceType), getScalarValue(destPropertySet, key, destinationType))) {
+                            if (log.isDebugEnabled())
+                                log.debug("Property Set Manager of scalar types " + sourceType + "/" + destinationType + ":'" + key +
+                                        "' don't match in sourceId/destinationId " + source.getContentId() + "/" + destination.getContentId());
+                            return false;
+                        }
                     } else {
-                        // Source types other than STRING and TEXT are not checked, matching
-                        // copyContentProperties, which never copies them.
+                        // Source types other than STRING, TEXT and the scalar ones are not checked,
+                        // matching copyContentProperties, which never copies them.
                         if (log.isDebugEnabled()) log.debug("Property Set Manager cannot check properties of this type: " + sourceType);
                     }
                 } else
@@ -268,6 +328,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The property types holding one plain value, which are copied and compared with their type.
+     */
+    private boolean isScalarType(int type) {
+        return type == PropertySet.BOOLEAN
+                || type == PropertySet.INT
+                || type == PropertySet.LONG
+                || type == PropertySet.DOUBLE
+                || type == PropertySet.DATE;
+    }
+
+    /**
+     * Returns the value in a form that is safe to compare with equals. Dates are given as
+     * milliseconds, because a Date and a Timestamp of the same instant are not reliably equal.
+     */
+    private Object getScalarValue(PropertySet propertySet, String key, int type) {
+        switch (type) {
+            case PropertySet.BOOLEAN:
+                return propertySet.getBoolean(key);
+            case PropertySet.INT:
+                return propertySet.getInt(key);
+            case PropertySet.LONG:
+                return propertySet.getLong(key);
+            case PropertySet.DOUBLE:
+                return propertySet.getDouble(key);
+            case PropertySet.DATE:
+                Date date = propertySet.getDate(key);
+                return date == null ? null : date.getTime();
+            default:
+                throw new IllegalArgumentException("Not a scalar property type: " + type);
+        }
     }
 
     private Map<String, JsonContentProperty> getJsonContentProperties(ContentEntityObject ceo) {
